When the race form cannot be sent, the user gets one general message about required fields and privacy, with no hint which entry is wrong. A missing set of sightings in the race window is only reported once the form itself is complete, and an e-mail entry that is no address at all goes through unnoticed.

On "Senden", please report everything that stands in the way at once, name each affected field, mark it in the form and let the user get to it from the report. An incomplete e-mail address should also stop sending. A form that is in order must be sent as before.

The export function reads all collected fields into a map of values, computes the species counts, and then decides in a `when` what happens. Its first branch covers two different things: any key in `requiredFields` without a value, and a `private_policy` value other than "Ja". Both end in the same toast, "Bitte alle Pflichtfelder ausfüllen und den Datenschutz bestätigen." By the time the toast is built, the knowledge of which key failed is already gone, because `any` only returns a Boolean.

The second branch, for empty counts, is reached only when the first one does not match. A user without a sighting in the race window therefore completes the whole form first, and only then reads "Keine Beobachtungen im Aktionszeitraum." That is the wrong order for bad news, since no amount of typing in the form can repair it.

The third weakness is the e-mail entry. The present condition only asks whether `email_complete_nabu` is non-empty. Any text satisfies it, and the `else` branch then puts that text into the query parameters. The screen closes after sending, so the user has no easy way back to correct it.

Take a form with first name "Anna", last name "Berg", e-mail "anna", an empty zip code, the privacy answer "Nein" and no sightings in the window. Today the first branch matches because of the zip code, and the general toast appears. If the user fills in the zip code and chooses "Ja", the second toast appears. If a sighting in the window is then added, the form goes out with "anna" as the e-mail value.

With the new check the same form gives four entries at the first attempt: "E-Mail: Bitte eine vollständige Adresse angeben.", "PLZ: Bitte ausfüllen.", "Datenschutzhinweise: Bitte mit Ja bestätigen." and "Keine Beobachtungen im Aktionszeitraum." The first three also mark their fields. If all three fields are corrected and a sighting falls into the window, the list is empty and the `else` branch runs with the same values and counts as it would today.

I put the decision into a function in the companion object, next to `raceCounts`. It takes the value map and the counts and returns a list of problems, each with a text and the key of its field. It needs no views and no context, so it can be tested the same way the existing test already calls `raceCounts`. The key is nullable because the sightings problem belongs to no field.

Longer toasts would be the smallest step, but they do not fit. A toast disappears by itself, recent Android versions cut its text after two lines, and it cannot be tapped. The file already uses `MaterialDialog` with `listItems` for the choice buttons, so I use the same pair for the report. The dialog has no action buttons, and in that configuration a tap on an entry runs the callback and closes the dialog.

The tap has to lead somewhere, which means going from a key to a view. Today `fields` is a plain list of views, and the key is derived from the resource entry name while exporting. I turn `fields` into a `LinkedHashMap` from key to `TextView` and fill it during collection, where the entry name is known anyway. Edit fields, check boxes and buttons are all `TextView`s, so one type also gives me `error` on each of them.

This must not disturb the query parameters. `associate` builds a map in list order in which a repeated key keeps its first position and takes the last value. Putting views into a `LinkedHashMap` follows the same rule, and `mapValues` keeps the order of its source. The values themselves are read as before: "1" or "0" for a check box, trimmed text for an edit field, and an empty string for a button that still shows the placeholder.

The marks need some care. On every attempt I assign `error` to all fields, with null for those in order, so a mark from an earlier attempt does not linger. In an `EditText` the platform removes the mark when the user types. Setting the text of a `Button` from code does not do that, so the pick callback has to clear it explicitly. Otherwise a privacy button answered with "Ja" would still look wrong until the next attempt.

Getting to a field also differs between the two kinds. `requestFocus` is right for an `EditText`, where it also lets the error text show, but a `Button` normally takes no focus in touch mode. I therefore additionally ask for the field's rectangle to be brought on screen. If a layout lacks a view for a required key, the form stays blocked as it is now. The report then at least names the entry, and a tap on it only closes the dialog.

The e-mail rule stays deliberately loose: some text, one "@", more text with a dot in it, and no white space. A stricter pattern would risk turning away valid addresses, and the aim is only to catch entries that are clearly incomplete. I do not add a format rule for the zip code. Two screens extend this class, and the number of digits they expect may well differ, so that would need to be settled separately.

The placeholder "Bitte wählen" is written twice at present, once where the button is set up and once where its value is read. Both places have to agree for an unanswered button to count as empty, and the query parameters depend on that reading. Since I touch both lines, I give the text one private constant. `Toast` has no use left in `export`, so its import goes, and `Rect` comes in for the scrolling.

A test should pin down the problem function directly. A complete form with one species count gives an empty list. The example above gives the four texts in that order, with a null key on the last one. An e-mail with a space or without a dot after the "@" is refused, an empty one gives "Bitte ausfüllen." and not the address text as well, and a missing `private_policy` key is treated like "Nein". The marks and the scrolling need a device or an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Subclasses supply the layout and call setUpForm, which loads the current race, wires the
  * buttons, collects the form fields and observes the chosen sightings list. export reads each
- * collected field into a name-to-value map and checks the required ones. It then adds per-species
- * counts from raceCounts to the race's URI, and send opens that URI and closes the screen. Field
+ * collected field into a name-to-value map and shows everything that formProblems finds wrong with
+ * it. Without problems it adds per-species counts from raceCounts to the race's URI, and send opens
+ * that URI and closes the screen. Field
  * names come from view resource entry names, so layout ids decide which views take part and which
  * query keys are sent.
  */
 package com.garrolix.baseapplication.ui.sightings
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,11 +43,10 @@
      * Latest emission from the view model; empty until the first one.
      */
     private var sightings: List<Sighting> = listOf()
-    private val fields = ArrayList<View>()
     /**
-     * Keys after the "fe_" prefix is removed; each must have a non-empty value.
+     * Input views in form order, by query key: the entry name with the "fe_" prefix removed.
      */
-    private val requiredFields = listOf("first_name", "last_name", "email_complete_nabu", "zipcode")
+    private val fields = LinkedHashMap<String, TextView>()
 
     protected fun setUpForm(root: View, title: TextView, cancel: Button, export: Button) {
         race = SightingsExportRaceHelper(this, FirebaseRemoteConfig.getInstance()).getCurrentExportRaceOption()
@@ -76,20 +76,30 @@
     private fun collect(view: View) {
         // Views without an id get no name and are skipped unless they are containers.
         val name = if (view.id == View.NO_ID) "" else resources.getResourceEntryName(view.id)
+        val key = name.removePrefix("fe_")
         when {
             // Branch order matters: containers are walked even with an "fe_" id, and CheckBox is a
             // Button while EditText and Button are TextViews, so the specific types are tested
             // first.
             view is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i))
             !name.startsWith("fe_") -> {}
-            view is EditText || view is CheckBox -> fields.add(view)
+            view is EditText || view is CheckBox -> fields[key] = view as TextView
             view is Button -> {
                 // Buttons with no CHOICES entry become yes/no pickers, and the picked text
                 // replaces the placeholder.
                 val options = CHOICES[name] ?: listOf("Ja", "Nein")
-                view.text = "Bitte wählen"
-                view.setOnClickListener { MaterialDialog(this).show { listItems(items = options) { _, _, text -> view.text = text } } }
-                fields.add(view)
+                view.text = PLACEHOLDER
+                view.setOnClickListener {
+                    MaterialDialog(this).show {
+                        listItems(items = options) { _, _, text ->
+                            view.text = text
+                            // Typing clears the mark of an EditText, but setting the text of a
+                            // Button leaves its mark in place.
+                            view.error = null
+                        }
+                    }
+                }
+                fields[key] = view
             }
             // Plain labels take their text from LABELS by full entry name, or become empty.
             view is TextView -> view.text = LABELS[name] ?: ""
@@ -99,20 +109,19 @@
     private fun export() {
         // Example: a checked CheckBox with id fe_x gives x to "1", and a Button still showing the
         // placeholder gives x to "".
-        val values = fields.associate { field ->
-            resources.getResourceEntryName(field.id).removePrefix("fe_") to when (field) {
+        val values = fields.mapValues { (_, field) ->
+            when (field) {
                 is CheckBox -> if (field.isChecked) "1" else "0"
                 is EditText -> field.text.toString().trim()
-                else -> (field as Button).text.toString().let { if (it == "Bitte wählen") "" else it }
+                else -> field.text.toString().let { if (it == PLACEHOLDER) "" else it }
             }
         }
         val counts = raceCounts(sightings, race!!)
+        val problems = formProblems(values, counts)
+        // A field that is in order gets null, which also clears the mark of an earlier attempt.
+        fields.forEach { (key, field) -> field.error = problems.find { it.key == key }?.text }
         when {
-            // The privacy value must be exactly "Ja", so the form needs a yes/no choice Button
-            // whose key is private_policy.
-            requiredFields.any { values[it].isNullOrEmpty() } || values["private_policy"] != "Ja" ->
-                Toast.makeText(this, "Bitte alle Pflichtfelder ausfüllen und den Datenschutz bestätigen.", Toast.LENGTH_LONG).show()
-            counts.isEmpty() -> Toast.makeText(this, "Keine Beobachtungen im Aktionszeitraum.", Toast.LENGTH_LONG).show()
+            problems.isNotEmpty() -> showProblems(problems)
             else -> {
                 val uri = Uri.parse(race!!.exportUrl).buildUpon()
                 values.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
@@ -136,13 +145,76 @@
         }
     }
 
+    private fun showProblems(problems: List<FormProblem>) {
+        // The dialog has no action buttons, so a tap on an entry closes it at once. The entry about
+        // the sightings has no field to go to, and a tap on it does nothing else.
+        MaterialDialog(this).show {
+            title(text = "Bitte noch prüfen")
+            listItems(items = problems.map { it.text }) { _, index, _ ->
+                problems[index].key?.let { fields[it] }?.let { goTo(it) }
+            }
+        }
+    }
+
+    private fun goTo(field: TextView) {
+        // A Button normally takes no focus in touch mode, so scrolling is requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun send(uri: Uri) {
         // The form leaves the app only through this view intent; the screen then closes.
         startActivity(Intent(Intent.ACTION_VIEW, uri))
         finish()
     }
 
+    /**
+     * One reason why the form cannot be sent; key is the query key of the field to correct, or null
+     * when the reason lies outside the form.
+     */
+    data class FormProblem(val key: String?, val text: String)
+
     companion object {
+        /**
+         * Text of a choice Button before anything is picked; it is read as an empty value.
+         */
+        private const val PLACEHOLDER = "Bitte wählen"
+
+        /**
+         * Query keys that must have a non-empty value, with the name shown to the user.
+         */
+        private val REQUIRED_FIELDS = mapOf(
+            "first_name" to "Vorname",
+            "last_name" to "Nachname",
+            "email_complete_nabu" to "E-Mail",
+            "zipcode" to "PLZ"
+        )
+
+        /**
+         * Deliberately loose: it only catches entries that are clearly not a complete address.
+         */
+        private val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+        /** Everything that keeps the form from being sent; empty when it can go out. */
+        fun formProblems(values: Map<String, String>, counts: Map<String, Int>): List<FormProblem> {
+            val problems = ArrayList<FormProblem>()
+            for ((key, name) in REQUIRED_FIELDS) {
+                val value = values[key].orEmpty()
+                if (value.isEmpty()) {
+                    problems.add(FormProblem(key, "$name: Bitte ausfüllen."))
+                } else if (key == "email_complete_nabu" && !EMAIL.matches(value)) {
+                    problems.add(FormProblem(key, "$name: Bitte eine vollständige Adresse angeben."))
+                }
+            }
+            // The privacy value must be exactly "Ja", so the form needs a yes/no choice Button
+            // whose key is private_policy.
+            if (values["private_policy"] != "Ja") {
+                problems.add(FormProblem("private_policy", "Datenschutzhinweise: Bitte mit Ja bestätigen."))
+            }
+            if (counts.isEmpty()) problems.add(FormProblem(null, "Keine Beobachtungen im Aktionszeitraum."))
+            return problems
+        }
+
         /** Per species key, the highest count of one sighting between race start and end. */
         fun raceCounts(sightings: List<Sighting>, race: ExportRaceItem): Map<String, Int> {
             // LinkedHashMap keeps species in first-seen order, which becomes the order of the
